If the first page of a friend's impressions fails to load, the screen shows only the header and an empty footer, and the user has no hint that pulling down retries it. The empty-state image should appear in that case, and tapping it should reload the list.

At present the error callback stops the swipe spinner, sets isLoadFinish, and hides the footer's progress bar and text. It never touches imgNull. The placeholder only becomes visible in getImpressionMsgListSuccess when the first page comes back empty. When the first request fails outright, the user sees the header with nothing under it. Nothing on screen is tappable except the header and the close button, so pull-to-refresh is the only recovery, and nothing invites it.

I want two things. The placeholder should also appear when a failure leaves the adapter with no rows, and tapping the placeholder should re-request the first page. One presenter error callback serves both the first page and later pages. So I decide by the adapter's own data, the same mAdapter.getData().size() the scroll listener already checks. A load-more failure always happens with rows present, so it leaves the placeholder alone. I route the tap through initList() rather than calling the presenter directly, so it follows the same path as the swipe listener and the activity's initial call. I also set the swipe spinner to refreshing, so the user sees progress and the existing stopPulling in both callbacks clears it.

There are two edge cases. First, repeated taps while a request is in flight should not queue duplicate requests, so the handler returns early when swipe reports it is already refreshing. Second, after onDestroyView sets swipe to null, the handler skips the spinner and still calls initList, which only needs mPresenter. On a successful retry, the existing success path either hides imgNull when rows arrive or keeps it visible for a genuinely empty page. It also resets isLoadFinish through stopPulling, so paging works again. A test should pin down three things: a first-page error makes imgNull visible, a load-more error with rows present does not, and a tap triggers getImpressionMsgList with the friendUserId.

Example: the first request fails with zero rows. Today imgNull is probably still GONE from the layout, and the list body is blank. With the change, imgNull is VISIBLE. A tap then shows the spinner and calls getImpressionMsgList(friendUserId). If that returns five items, imgNull goes GONE and the five rows show.

@@ -89,6 +89,11 @@
         isLoadFinish = true;
         mProgressBar.setVisibility(View.GONE);
         tv_state.setVisibility(View.GONE);
+        // With no rows at all the first page failed, so the placeholder is shown and a tap on it
+        // retries the request.
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            imgNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +187,19 @@
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         imgNull = (ImageView) view.findViewById(R.id.img_null);
+        imgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the first page; ignored while a refresh is already running.
+                if (swipe != null) {
+                    if (swipe.isRefreshing()) {
+                        return;
+                    }
+                    swipe.setRefreshing(true);
+                }
+                initList();
+            }
+        });
         // Starts with no rows and receives them only through setNewData and addData; the header
         // and footer are added at the end of initView.
         mAdapter = new ImpressionYouAdapter(1);
